The item holds a stock count and a unit price, but nothing answers "can I take this many?" or "what do this many cost?". Each caller does that sum and check alone. Buying several units should give a correct total without int overflow, and should never succeed against empty or negative stock.

Today the class is a plain holder. `getStock` returns the stock exactly as it was set, and its comment says negative values are kept. `getPrice` returns the unit price with no further meaning. Any code that sells more than one unit must compare the quantity against `stock` itself and multiply `price` by the quantity itself. That multiplication is done in `int`, so it overflows quietly for large totals. Probably the shop and gamble entries are the places where these checks get repeated.

I want two small queries on the item itself, because the stock and the price belong to it. `canSupply(int count)` is true only when `count` is positive and at most `stock`. A zero or negative stock then supplies nothing, which fits the comment saying negatives are stored as they are. `getTotalPrice(int count)` returns a `long`, computed as `(long) price * count`, so the product cannot wrap. I am not clamping or rejecting values in the setters. That would change the stored-as-set behaviour the comments describe, and it could break data loaded through the setters.

Edge cases: a zero or negative count gives a total of 0 and `canSupply` false, so a bogus quantity never yields a negative cost. A negative price still multiplies through, so it stays consistent with how `getPrice` reports it. The existing getters and setters keep their behaviour, and `new ItemDetail()` still works as before: with stock 0, `canSupply(1)` is false. A test should cover stock 5 with counts 0, 3, 5 and 6, a stock of -1, and a large price times a large count.

Examples: with stock 5, `canSupply(3)` is true and `canSupply(6)` is false. With stock -1, `canSupply(1)` is false. With price 30000 and count 100000, an int product would overflow past 2147483647. `getTotalPrice` returns 3000000000 instead.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * 判断库存是否足够提供指定数量
+	 * 
+	 * @param count 需要的数量
+	 * @return 数量为正且不超过库存时返回true，库存为零或负数时总是false
+	 */
+	public boolean canSupply(int count) {
+		return count > 0 && count <= stock;
+	}
+
+	/**
 	 * 设置物品图标
 	 * 
 	 * @param icon
@@ -99,6 +109,19 @@
 	 */
 	public int getPrice() {
 		return price;
+	}
+
+	/**
+	 * 计算购买指定数量的总价，使用long避免溢出
+	 * 
+	 * @param count 购买数量
+	 * @return 单价乘以数量，数量不为正时返回0
+	 */
+	public long getTotalPrice(int count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		return (long) price * count;
 	}
 
 	/**
